The exporter tests can pass even when the exporter misbehaves. The callback only counts draws that finish. So the failure test cannot tell whether the exporter stops after the failing draw or keeps calling drawFrame and throwing. It also does not check that exactly one error is reported.

The success test has gaps too. It never checks how many times drawFrame ran, whether progress stays in order, or whether each draw lands on its own frame; only the first and last frames are looked at.

Both tests should pin these behaviours down so a regression fails loudly.

The shared callback keeps one counter, drawn. It decides two things: which colour a frame gets and when drawing fails. It is only incremented while the drawColor argument is evaluated, after the failAt check has passed. With failAt 3, the fourth call throws before the increment, and so does every later call, because drawn stays at 3. The test therefore has no way to see how many times the exporter actually called drawFrame.

This weakens the failure test. It asserts that the last event is "error no picture", that there is no "success", and that the output file is gone. An exporter that swallowed the exception, kept drawing the remaining frames (each one throwing again), and then reported the error at the end would pass every one of those checks. The same is true of one that called onError once per failed draw: if the last event is still the error, the test is satisfied.

The success test has a similar gap. It checks that there are 19 events, that events 0 and 17 are "progress 0" and "progress 99", and that event 18 is "success". It never checks how many draws happened. The 16 events in between are not checked at all: they could be anything, out of order, or outside the percentage range. The decoded colours are only sampled at frames 0 and 17. Draws 0 to 8 are red and 9 onward blue, so an exporter that dropped, repeated or shifted a frame near the middle would still produce red at 0 and blue at 17.

The fix is to count every call. I add a second field, calls, and increment it as the first statement of drawFrame, before the failAt check. Then a throwing draw is counted too.

I keep drawn as it is. The colour rule and the failure point both rest on completed draws, and the existing comment about draws 0, 1 and 2 succeeding is written in those terms.

I thought about incrementing drawn before the throw instead. That would shift the colour boundary and the failAt meaning, and I would have to rewrite both comments and the arithmetic they explain. A separate counter leaves those intact.

With calls in place, the success test can assert 18 calls and 18 completed draws for 1.5 seconds at 12 frames per second.

The progress check walks the first 18 events. Each one must start with "progress ", and its number is parsed from after that prefix. The number must be at least the previous one and at most 99. I start the running value at 0, so the first report also has to be at least 0. The endpoints already asserted, 0 at index 0 and 99 at index 17, fit this. A sequence like 0, 5, 3 would now fail, while today it passes as long as the ends are right.

For the colours, I add frames 8 and 9, which sit on either side of the switch. Under the present draw rule, draw 8 is red and draw 9 is blue. So if draw k ends up as frame k, FrameGrab must give red at 8 and blue at 9. A dropped frame before the switch would make frame 8 blue. A repeated frame would make frame 9 red. The nearest helper already tolerates encoding drift through its above-200 and below-60 thresholds, and a solid 64 by 48 frame decodes close to its colour, so these two checks are no shakier than the existing ones at 0 and 17.

In the failure test, the fourth call throws, so calls must be 4 and drawn 3 once start returns. That pins the rule that the exporter stops drawing at the first failure, which it probably must do anyway to delete the partial file cleanly. I also count the events starting with "error " and require exactly one. I deliberately assert nothing about how many progress events come before the error. Whether the exporter reports progress before or after each draw is not something this test should fix, and both orders are plausible.

Existing checks all stay: event count, the two progress endpoints, success last, the box names, the track's frame count and size, and the colours at 0 and 17. The error text, the absence of success and the missing file also remain. Nothing is loosened. The header comment currently says the first test checks the colours of the first and last frames and the second checks that a failed draw ends in an error. That would now be incomplete, so I extend it to mention calls, the boundary frames, the single draw per frame, the progress order, and the stopped drawing with exactly one error.

No new imports are needed. Integer.parseInt and String.startsWith, substring and subList come from the standard library, and assertTrue and assertEquals are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives VideoExporter end to end with Robolectric's native graphics, so the Canvas handed to
  * drawFrame paints real pixels. The shared callback paints each frame one solid colour and logs
- * every progress, success and error report into events. It throws on the draw numbered failAt. The
- * first test reads the written file back with JCodec and checks its boxes, frame count, size and
- * the colours of its first and last frames. The second checks that a failed draw ends in an error.
+ * every progress, success and error report into events. It throws on the draw numbered failAt, and
+ * calls counts every call, the failing one included. The first test reads the written file back
+ * with JCodec and checks its boxes, frame count, size and the colours of its first and last frames
+ * and of the two frames where red turns blue; it also checks that each frame is drawn once and that
+ * progress never falls back. The second checks that a failed draw stops the drawing and ends in
+ * exactly one error.
  */
 package video;
 
@@ -47,14 +50,18 @@
 
     private final List<String> events = new ArrayList<>();
     private int drawn;
+    /** Every call to drawFrame, the failing one included. */
+    private int calls;
     /** Frames drawn before the drawing fails; -1: never. */
     private int failAt = -1;
 
     private final ExportCallback callback = new ExportCallback() {
         @Override
         public void drawFrame(Canvas canvas) {
-            // drawn counts completed draws, so with failAt 3 the draws numbered 0, 1 and 2 succeed
-            // and the fourth call throws before painting.
+            // calls counts every call, so a draw that throws is still seen. drawn counts completed
+            // draws, so with failAt 3 the draws numbered 0, 1 and 2 succeed and the fourth call
+            // throws before painting.
+            calls++;
             if (drawn == failAt) {
                 throw new IllegalStateException("no picture");
             }
@@ -93,6 +100,17 @@
         // The last frame reports 99: the save screens show it plus one as done.
         assertEquals("progress 99", events.get(17));
         assertEquals("success", events.get(18));
+        // Every frame is drawn exactly once, and the reported percentages never fall back or
+        // leave the 0 to 99 range.
+        assertEquals(18, calls);
+        assertEquals(18, drawn);
+        int last = 0;
+        for (String event : events.subList(0, 18)) {
+            assertTrue(event, event.startsWith("progress "));
+            int percentage = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percentage >= last && percentage <= 99);
+            last = percentage;
+        }
         try (SeekableByteChannel channel = NIOUtils.readableChannel(out)) {
             List<String> boxes = new ArrayList<>();
             for (MP4Util.Atom atom : MP4Util.getRootAtoms(channel)) {
@@ -104,6 +122,10 @@
             assertEquals(new Size(64, 48), meta.getVideoCodecMeta().getSize());
         }
         assertEquals(Color.RED, nearest(FrameGrab.getFrameFromFile(out, 0)));
+        // The last red and first blue frames pin each draw to its own frame: a frame dropped,
+        // repeated or shifted moves the switch away from frame 9.
+        assertEquals(Color.RED, nearest(FrameGrab.getFrameFromFile(out, 8)));
+        assertEquals(Color.BLUE, nearest(FrameGrab.getFrameFromFile(out, 9)));
         assertEquals(Color.BLUE, nearest(FrameGrab.getFrameFromFile(out, 17)));
     }
 
@@ -117,6 +139,17 @@
 
         assertEquals("error no picture", events.get(events.size() - 1));
         assertFalse(events.contains("success"));
+        // The failing fourth draw is the last one: the exporter stops drawing and reports a
+        // single error.
+        assertEquals(4, calls);
+        assertEquals(3, drawn);
+        int errors = 0;
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
         assertFalse(out.exists());
     }
 
